When the ride route cannot be planned, the trip detail screen shows an empty map. This happens when the route search returns an error, no result, or no paths. On an error code the user is not even told that no route was found. The money, time and lock number are still filled in, but the map gives no hint of where the trip started or ended. When no cycling route comes back, the map should still mark the ride's start and end points and frame them on screen. Every failure case should also show the usual no-result message.

Today onRideRouteSearched starts by calling aMap.clear() and then handles three outcomes. If the error code is the success code and the result has at least one path, it builds a RideRouteOverlay from the first path and either fits the route with zoomToSpanRide or, when centerLatLng is set, animates to a flat zoom-19 view around that point. If the result is null or has no paths list, or the list is empty, it shows the no_result toast and stops. If the error code is anything else, the method does nothing after clearing. The comment above the check says any other code shows the no-result toast, but no branch does that.

So in every failure case the user gets a blank map. On the error-code path there is not even a message. This is a real gap for a trip detail screen. By the time the callback runs we already know mStartPoint and mEndPoint, because searchRouteResult only queries when mStartPoint is non-null. The ride's two ends are known even when the routing service cannot connect them with a cycling path. Showing those two points is the obvious degraded view.

I want one private helper that marks the start and end with plain markers and places the camera. I will call it from all three failure branches. The error-code branch also gets the same no_result toast, which makes the existing comment true instead of rewriting it away. The two comments that describe failures as leaving the map blank, or as drawing nothing, need wording that matches the new behaviour.

I considered constructing a RideRouteOverlay anyway and reusing its start and end drawing. That class needs a RidePath, and in these branches there is none. I considered polling the search again, but that changes network behaviour and does not help when the trip simply has no route. Plain AMap markers are the smallest thing that works. They come from the same map SDK the file already uses for LatLng, CameraPosition and CameraUpdateFactory, so only the imports for MarkerOptions, BitmapDescriptorFactory and LatLngBounds are new. I use default marker icons in green for the start and red for the end, titled 起点 and 终点. That way no drawable resource has to exist.

For the camera I follow the rules the success branch already uses, so both views look consistent. If centerLatLng is set, the helper animates to that point at zoom 19, tilt 0, bearing 0, exactly like the success branch. dealLatLonPoint sets centerLatLng when the start and end are under 45 m apart or identical. If mEndPoint is null, which searchRouteResult tolerates with only a toast, I center on the start the same way. Otherwise I build LatLngBounds from the two points and call newLatLngBounds. For the padding I take the larger of the title height doubled and the bottom panel height. The success branch passes those same two values to zoomToSpanRide, so the markers should stay clear of the header and the bottom panel. The views are laid out by then, because the helper runs only from the asynchronous callback.

Edge cases. The helper returns early if mStartPoint is null. The callback should not fire in that case, since no query is sent, but the guard is cheap and keeps the helper safe. Identical start and end points always set centerLatLng, because their distance is 0, so I never build zero-size bounds. aMap.clear() already ran at the top of the callback, so the markers never stack on an older overlay. The helper does not touch mRideRouteResult, which still holds only the last successful result, as its field comment says.

Here is a first example. The start is at (30.0, 120.0), the end about 60 m north, and the search returns any code other than 1000. distance is at least 45, so centerLatLng stays null. Today the map is cleared and nothing else happens: no toast, no markers, and the camera stays at the default position. With the helper, the no_result toast appears, a green marker sits at the start and a red one at the end, and the camera animates to bounds around both. The padding is max(llTitle height times 2, rlBottom height).

A second example has the same start and an end 30 m away, and the search returns code 1000 with an empty paths list. Because 30 < 45, centerLatLng is the start. Today the toast shows and the map is blank. With the helper, the toast still shows, both markers are drawn, and the camera moves to the start at zoom 19. That matches what a successful short ride would show.

Nothing changes for callers. Both launchers start the activity with a bundle and true as the last argument, and none of the extras handling is touched. The success path stays exactly as it is. The from-2 path with a null point still only toasts, because it never searches. The from-3 path's server-failure toasts are unchanged too.

A test should pin down three things for the three failure branches: the no_result toast appears, two markers are added, and with centerLatLng null the camera gets a bounds update. It should also check that with centerLatLng set the camera gets the zoom-19 position instead, and that a null mEndPoint yields a single start marker centered at zoom 19.

@@ -25,8 +25,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -389,6 +392,37 @@
     }
 
     /**
+     * 无法规划骑行路线时，只标出起点和终点
+     */
+    private void showStartAndEndOnly() {
+        // searchRouteResult never queries without a start point, so there is nothing to mark.
+        if (mStartPoint == null) {
+            return;
+        }
+        LatLng start = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
+        aMap.addMarker(new MarkerOptions().position(start).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        LatLng end = null;
+        if (mEndPoint != null) {
+            end = new LatLng(mEndPoint.getLatitude(), mEndPoint.getLongitude());
+            aMap.addMarker(new MarkerOptions().position(end).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        if (end == null || centerLatLng != null) {
+            // Close points or a missing end get the same flat, north-up zoom 19 view as a drawn
+            // short route.
+            LatLng target = centerLatLng != null ? centerLatLng : start;
+            aMap.animateCamera(CameraUpdateFactory
+                    .newCameraPosition(new CameraPosition(target, 19, 0, 0)));
+        } else {
+            // Keeps both markers clear of the header and the bottom panel, like zoomToSpanRide.
+            LatLngBounds bounds = LatLngBounds.builder().include(start).include(end).build();
+            int padding = Math.max(llTitle.getHeight() * 2, rlBottom.getHeight());
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
      * These three callbacks come with RouteSearch.OnRouteSearchListener. They stay empty because
      * this class only issues ride queries.
      */
@@ -409,14 +443,14 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-        // Clearing first removes any earlier overlay. As a result, a failed or empty search also
-        // leaves the map blank.
+        // Clearing first removes any earlier overlay. A failed or empty search then falls back to
+        // markers for the start and end points instead of leaving the map blank.
         aMap.clear();// 清理地图上的所有覆盖物
-        // Only code 1000 draws a route. Any other code shows the no-result toast.
+        // Only code 1000 draws a route. Any other code shows the no-result toast and the markers.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
-                // An empty path list draws nothing and shows the no-result toast. Only the first
-                // path is drawn.
+                // An empty path list draws no route; it shows the no-result toast and marks the
+                // start and end points instead. Only the first path is drawn.
                 if (result.getPaths().size() > 0) {
                     mRideRouteResult = result;
                     RidePath ridePath = mRideRouteResult.getPaths()
@@ -452,11 +486,16 @@
 
                 } else {
                     ToastUtil.showCustomToast(this, getString(R.string.no_result));
+                    showStartAndEndOnly();
                 }
 
             } else {
                 ToastUtil.showCustomToast(this, getString(R.string.no_result));
-            }
+                showStartAndEndOnly();
+            }
+        } else {
+            ToastUtil.showCustomToast(this, getString(R.string.no_result));
+            showStartAndEndOnly();
         }
     }
 
